When a route lookup finds that the cached routes have expired, it refreshes them over the network, and any failure of that refresh fails the whole lookup. The user then sees an error although the routes saved shortly before are still in the local store. A caller should be able to state for how many hours past expiry the stored routes may still answer a failed refresh. Callers that state nothing must keep getting the error, and so must lookups for an agency whose routes were never fetched. If the stored lookup fails too, the refresh error should be reported.

Kind 1 decides between two outcomes. If safeCacheExpiry is not earlier than now, it returns fetchSingle, the caller's local lookup. Otherwise it builds a SingleFlatMap from routesSingle and a kind 0 step, and assigns that flatMap directly to safeCallFetch. Nothing on that path handles an error, so a failed fetch goes straight to the subscriber.

That is harsher than it needs to be. The cache hours say when routes should be refreshed, not when they become useless. A route list that expired an hour ago is probably still almost entirely right, and fetchSingle can read it without a network. The class already holds that lookup, so the missing part is only the decision to use it after a failure.

The tolerance has to come from the caller, because some screens may prefer an error to old data. I add a last constructor parameter, staleGraceHours, with a default of 0. TransitRouteRepository constructs this class, and a trailing parameter with a default keeps that call compiling with its present behaviour. Reading the value from the client configuration next to routesCacheHours would also be natural, but it would need a new setting outside this class and would apply to every caller at once.

I considered simply lengthening the cache hours, but that would also stop refreshes that would have succeeded. With a separate grace period the refresh is still attempted as soon as the routes expire, and the stored routes are used only when it fails. A boolean switch would be simpler than a number of hours, but it would let routes of any age hide a permanent network problem.

Take a last fetch at hour 1000 and routesCacheHours of 24, so the expiry is hour 1024. At hour 1025 the present code starts a fetch, and if the fetch fails, the subscriber gets the error. With staleGraceHours set to 12, the routes are 1 hour past expiry, or 3,600,000 ms, against a grace of 43,200,000 ms, so the same failure is answered by fetchSingle. At hour 1037 they are 13 hours past expiry, and the error is passed on as it is now. At hour 1036 exactly, the age equals the grace, and I count that as still allowed, in line with the existing rule that equal times count as fresh.

A missing stored time needs separate treatment. The code turns it into 0, which is fine for deciding to fetch, but it makes the agency look like one whose routes were fetched at the epoch. With a very large grace, an agency that was never fetched would then qualify, and the user would probably see an empty list where an error belongs. I therefore record whether nullableCacheTime was present and require it before the fallback applies.

The comparison also has to be safe for large values. TimeUnit.HOURS.toMillis caps its result at Long.MAX_VALUE, and adding that to the expiry would overflow to a negative number and silently switch the fallback off. Subtracting the expiry from now and comparing the age with the grace avoids this. The check runs only in the branch where now is later than the expiry, so the age is at least 1 ms and the default grace of 0 can never match. A negative value never matches either.

The fallback wraps the whole chain, so it covers an insert error as well as a network error. I think that is right, because from the caller's side both mean that the refresh did not work. It does rely on a failed insert leaving the earlier routes readable, which still has to be checked in the store. The comment in kind 0 says that an insert error fails the whole Single. That is no longer the full story, so I reword it to say that kind 1 may still answer from the stored routes.

If the stored lookup fails as well, the subscriber should get the refresh error and not the second one. The refresh error is the one that explains why stored data was needed, and it is also what the subscriber receives today. A nested onErrorResumeNext does this. The cast of fetchSingle to Single<Any> is unchecked, but it is the same kind of cast that the chain already applies to fetcherInsert.

The fallback must not make the routes look fresh. Recording the fetch time belongs to kind 0, after its insert and lookup, and the fallback sits outside that step and writes nothing. When the fetch or the insert fails, the next lookup therefore finds the routes expired again and tries the network once more. The age is measured when kind 1 runs, before the request is sent, so a slow request can end slightly after the grace has run out, which seems harmless when the unit is hours.

Tests should use a fixed clock and a getRoutes that fails. They should pin the stored routes at 25 and 36 hours after the last fetch with a grace of 12, and the error at 37 hours. Further cases are the default grace at 25 hours, a missing stored time with a huge grace, and a failing stored lookup, each of which must deliver the refresh error. A successful refresh within the grace should still go through the insert.

@@ -3,8 +3,12 @@
  * refresh. Kind 1 receives the last fetch time and compares it with the configured route cache
  * hours. It then returns either the local lookup Single alone or a chain that fetches routes. Kind
  * 0 is the next step of that chain: it inserts the fetched routes, then runs the local lookup and
- * records the fetch time. fetchSingle is the caller's local lookup, which is either returned
- * directly or delayed until the insert finishes.
+ * records the fetch time. fetchSingle is the caller's local lookup, which is returned directly,
+ * delayed until the insert finishes, or used to answer a refresh that failed.
+ *
+ * By default a failed refresh is passed on as an error. A caller that sets staleGraceHours gets the
+ * stored routes instead, as long as they expired no longer ago than that. An agency whose routes
+ * were never fetched has nothing stored to offer, so its error is always passed on.
  */
 package app.transit.stops
 
@@ -30,7 +34,10 @@
     val repository: TransitRouteRepository,
     val agencyId: String,
     val fetchSingle: SingleSubscribeOn<*>,
-    val kind: Int
+    val kind: Int,
+    // Hours past the cache expiry during which stored routes may answer a failed refresh. Only
+    // kind 1 reads it, and 0 turns the fallback off.
+    val staleGraceHours: Long = 0L
 ) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         return when (this.kind) {
@@ -43,7 +50,8 @@
                 val insertRoutes = TaskRunnable(storeImpl, agency, routes, 13);
                 // The insert runs on the io scheduler, and SingleDelayWithCompletable subscribes
                 // to fetchSingle only after the insert completes, so the local lookup reads the
-                // newly inserted routes. An insert error fails the whole Single.
+                // newly inserted routes. An insert error fails this whole Single, and kind 1 may
+                // then still answer from the stored routes if staleGraceHours allows it.
                 val completable = Completable.fromRunnable(insertRoutes);
                 val scheduler = Schedulers.io();
                 val completableObserveOn = completable.observeOn(scheduler);
@@ -68,6 +76,9 @@
                 // A missing stored time counts as 0, so the expiry is just the cache length after
                 // the epoch and the cache is treated as stale.
                 val safeCallCacheTime = nullableCacheTime ?: 0L;
+                // Kept apart from the 0 above, so that an agency that was never fetched does not
+                // pass for one with very old routes.
+                val fetchedBefore = nullableCacheTime != null;
                 val clientConfig = this.repository.settings as ClientConfigSource;
                 val client = clientConfig.client;
                 val routeExpiry = TimeUnit.HOURS.toMillis(client.routesCacheHours);
@@ -76,7 +87,8 @@
                 val safeCallFetch: Single<*>;
                 // Example: with routesCacheHours 24 and a last fetch at T, now = T + 25h gives T +
                 // 24h < now and triggers a fetch, while now = T + 23h returns the local lookup.
-                // Equal times count as fresh.
+                // Equal times count as fresh. With staleGraceHours 12, a fetch that fails at T +
+                // 25h is answered from the stored routes, while one at T + 37h reports its error.
                 if (safeCacheExpiry < now) {
                     val fetcher = this.repository.fetcher;
                     val routesSingle = fetcher.getRoutes(this.agencyId);
@@ -89,7 +101,11 @@
                     );
                     val flatMap = SingleFlatMap<Any, Any>(
                             routesSingle, fetcherInsert as Function<Any, SingleSource<Any>>);
-                    safeCallFetch = flatMap;
+                    if (fetchedBefore && isWithinGrace(safeCacheExpiry, now)) {
+                        safeCallFetch = withStoredRoutes(flatMap);
+                    } else {
+                        safeCallFetch = flatMap;
+                    }
                 } else {
                     safeCallFetch = fetchSingle;
                 }
@@ -97,4 +113,24 @@
             }
         }
     }
+
+    // Tells whether routes that expired at cacheExpiry may still answer a failed refresh. It is
+    // asked only when now is later than cacheExpiry, so a grace of 0 never matches.
+    private fun isWithinGrace(cacheExpiry: Long, now: Long): Boolean {
+        // toMillis caps a huge hour count at Long.MAX_VALUE. Comparing the age with the grace
+        // avoids the overflow that adding the grace to cacheExpiry would cause.
+        val staleGrace = TimeUnit.HOURS.toMillis(this.staleGraceHours);
+        val staleFor = now - cacheExpiry;
+        return staleFor <= staleGrace;
+    }
+
+    // Runs the local lookup when the refresh fails. The fetch time is not touched here, so a
+    // failed fetch is tried again by the next lookup.
+    private fun withStoredRoutes(refresh: Single<Any>): Single<Any> {
+        val storedRoutes = this.fetchSingle as Single<Any>;
+        return refresh.onErrorResumeNext { refreshError ->
+            // If the stored routes cannot be read either, the refresh error is the one to report.
+            storedRoutes.onErrorResumeNext { Single.error<Any>(refreshError) }
+        };
+    }
 }
